When a win or loss report for a Huawei reward ad fails, nothing happens: the failure is ignored, the ad platform never learns the auction result, and isReport still says the result was reported. A failed win or loss report should be sent one more time. If the second attempt also fails, isReport should go back to false, so that our records match what actually got through. Reports that succeed first time should behave as they do now, and notifyLossBidding should still return true as soon as a report has been started.

Both result methods follow the same pattern today. They set adLoadInfo.isReport to true, then hand a map and a ReportUrlListener to the stored ad. The listener has two callbacks, reportSuccess and reportFailed, and both bodies are empty in the win path and in the loss path. So the SDK tells this class that a report did not go through, and the class throws that information away.

Two things go wrong as a result. The auction outcome is lost after a single failure, even a momentary one. And isReport, which is set before the outcome is known, is never corrected. The win comment says the flag records that a report was sent, which is literally true, but anyone using the flag to judge whether the platform got the result is misled. Whatever consumes adLoadInfo probably treats it that way, though its readers are worth checking.

Take a Bidding slot with a loaded ad, where notifyWinBidding is called and the first attempt ends in reportFailed. Under the present lines there is one sendBiddingSuccess call, the empty callback runs, and isReport stays true for good. With the new behaviour the failure leads to a second sendBiddingSuccess call with a map built from the same lossAd. If that one succeeds, isReport is still true, and now it deserves to be.

Now take a loss where both attempts fail. Today there is one sendBiddingFailed call, isReport is true, and the method returns true. Afterwards there are two sendBiddingFailed calls and isReport ends as false. The return value is still true, because the method returns as soon as the first report has been started and does not wait for its outcome.

I considered moving the isReport assignment into reportSuccess, which looks like the smallest honest fix. It would change what every successful report looks like in the interval between sending and confirmation: code that reads the flag right after the call would see false where it sees true now. Keeping the early assignment and clearing it only after the last failure leaves the normal case untouched and confines the difference to reports that really failed.

Only clearing the flag, with no second attempt, would make the record truthful but still drop the result. An open-ended retry goes too far the other way, since a device that is offline would keep sending. One resend is a modest bound that covers a brief failure. I express it as a boolean, true for the first attempt and false for the resend, so a third attempt cannot happen as long as each attempt reports its failure once. The resend goes out as soon as the load thread picks it up, so it will not help with a long outage; in that case the flag ends up false, which is the right answer.

The win and loss listeners should not each carry their own copy of this decision. A single listener factory takes the boolean and a Runnable that knows how to resend, and two small methods, one for the win and one for the loss, make the actual SDK call. The difference between sendBiddingSuccess and sendBiddingFailed stays in those two methods, and the rule about failures lives in one place.

The thread on which the SDK calls reportFailed is not something I want to rely on. The callback therefore only passes work to runOnLoadThread, and both the resend and the clearing of the flag happen there. This also keeps the order right: isReport is set to true before the first send, so even a failure delivered during the send call cannot be overwritten by a later assignment of true within the same notification.

The ad is passed into the send methods and captured, so the second attempt uses the same ad object as the first even if the field changes meanwhile. For the win, lossAd is captured too. The loss map is built again from highestBidding and biddingLossType at the moment of the resend; those values are probably settled by the time a loss is announced, but I should confirm that nothing reassigns them afterwards. The request may also have been destroyed before the resend, and whether the ad can still send its report then has to be checked against the request class.

There is one risk in resending at all: the platform may have received the first report even though the client was told it failed, in which case it sees the same result twice. I accept that, because the second message carries the same outcome for the same ad, and the alternative is to lose the result whenever a single attempt fails. The conditions for reporting stay as they are: a win still needs a Bidding slot and a loaded ad, and a loss still needs only a loaded ad.

The comments have to follow. The win comment should say that isReport is cleared when the resend fails as well, the loss comment should say that true is returned without waiting for the outcome, and the summary at the top should mention the resend. Nothing changes for code that creates this class: RewardAdBiddingManager constructs it with the cached manager, the bidding slot and the ad slot, and none of that is involved.

A test with a fake ad that keeps the listener it is given can pin this down. For each of win and loss it should cover success at the first attempt, with one send and isReport true; failure followed by success, with two sends and isReport true; and two failures, with exactly two sends and isReport false. It should also check that notifyLossBidding returns true before any callback has fired, and that isReport is still true while the resend is pending. The fake has to let the load thread run its queued work before the assertions, or the failure cases will look unhandled.

@@ -3,7 +3,8 @@
  * both attach the same listener and end in loadAdSuccess. That method copies app details, reports
  * success with or without a price and then sends the cache notice. directShowAd later plays the
  * stored ad and forwards its events as expose, click, reward, show error and close, and the win
- * and loss methods send the bidding result through the stored ad.
+ * and loss methods send the bidding result through the stored ad. A report that fails is sent
+ * once more, and isReport is cleared if that attempt fails too.
  */
 package com.zalmetia.model.ad.bidding;
 
@@ -191,43 +192,24 @@
 
     @Override
     public void notifyWinBidding(AdBidding lossAd) {
-        // Only Bidding slots with a loaded ad report a win, and isReport records that one was
-        // sent.
+        // Only Bidding slots with a loaded ad report a win. isReport is set when the report goes
+        // out and is cleared again if the resend fails as well.
         if (adSlot.BiddingType == AdBiddingType.Bidding && ad != null) {
             adLoadInfo.isReport = true;
-            ad.sendBiddingSuccess(HuaWeiAd.getBiddingWinMap(lossAd), new ReportUrlListener() {
-                @Override
-                public void reportSuccess() {
-
-                }
-
-                @Override
-                public void reportFailed(String s, int i) {
-
-                }
-            });
+            sendWinReport(ad, lossAd, true);
         }
     }
 
     @Override
     protected boolean notifyLossBidding() {
         // Returns false when there is no ad; otherwise it sends the loss built from the highest
-        // bid and loss type, and returns true.
+        // bid and loss type, and returns true without waiting for the outcome. isReport is handled
+        // as for a win.
         if (ad == null) {
             return false;
         }
         adLoadInfo.isReport = true;
-        ad.sendBiddingFailed(HuaWeiAd.getBiddingLossMap(highestBidding, biddingLossType), new ReportUrlListener() {
-            @Override
-            public void reportSuccess() {
-
-            }
-
-            @Override
-            public void reportFailed(String s, int i) {
-
-            }
-        });
+        sendLossReport(ad, true);
         return true;
     }
 
@@ -238,4 +220,49 @@
             adRequest.destroy();
         }
     }
+
+    private void sendWinReport(final IRewardAd ad, final AdBidding lossAd, boolean canResend) {
+        ad.sendBiddingSuccess(HuaWeiAd.getBiddingWinMap(lossAd), createReportListener(canResend, new Runnable() {
+            @Override
+            public void run() {
+                sendWinReport(ad, lossAd, false);
+            }
+        }));
+    }
+
+    private void sendLossReport(final IRewardAd ad, boolean canResend) {
+        ad.sendBiddingFailed(HuaWeiAd.getBiddingLossMap(highestBidding, biddingLossType), createReportListener(canResend, new Runnable() {
+            @Override
+            public void run() {
+                sendLossReport(ad, false);
+            }
+        }));
+    }
+
+    /**
+     * Handles the outcome of a win or loss report. The first failure sends the report again; a
+     * failure of the resend clears isReport, because the result did not get through.
+     */
+    private ReportUrlListener createReportListener(final boolean canResend, final Runnable resend) {
+        return new ReportUrlListener() {
+            @Override
+            public void reportSuccess() {
+
+            }
+
+            @Override
+            public void reportFailed(String s, int i) {
+                runOnLoadThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canResend) {
+                            resend.run();
+                        } else {
+                            adLoadInfo.isReport = false;
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
